Opening a link to a user by username assumes that the lookup always succeeds. If the lookup fails, for example because the device is offline, the exception escapes the link handler. The link stays pending, and no later link is handled on that main screen. A link with a blank username also triggers a lookup that cannot name anyone.

A failed lookup should be reported to the user through the usual error handling, the link should be dropped, and later links should keep working. A blank username should count as "user not found" without a request. A newer link must still replace one in progress.

The UsernameAppLink branch of handleAppLink is the only one that does real work before it navigates. It calls usersRepository.getUsersByUniqueNames inside withContext, takes the first match, and then either navigates or logs a warning. Nothing around that call deals with an exception. The last statement of the branch, deeplinkHolder.setState(null), is reached only when the lookup returns normally.

That matters because of how the handler is collected. observeAppLinks launches a coroutine that runs deeplinkHolder.deeplink.filterNotNull().collectLatest(::handleAppLink), so an exception thrown by the handler ends the whole collection. Links that arrive afterwards have no collector in this view model. The exception is also uncaught in a launched coroutine, which on Android probably crashes the app. Because the holder is not cleared, the next collector probably receives the same link and can fail again in the same way.

The second gap is the guard for an empty list. userNames is built with listOf(link.userName), so it always has exactly one element and userNames.isEmpty() is never true. The guard looks like protection against a useless request, but it protects against nothing. The input that it should catch is a blank name, so I want to test the name itself. I move the lookup into a small private function, findUserId, which returns null for a blank name and otherwise returns the id of the first match. The branch is then left with three outcomes: an id, an error, or nobody found.

For the failure I use runCatching and pass the exception to errorHandler.proceed, because errorHandler is already injected into this class for reporting failures. Logging alone would leave someone who tapped a link with no explanation. Catching the exception in observeAppLinks would keep the process alive, but a catch around collectLatest would still end the collection, so the failure has to be handled per link. I also clear the holder after a failure. Keeping the link for a later retry is possible, but nothing in this branch schedules one, and a stale link that opens a profile much later would be surprising.

The delicate part is cancellation. A newer link cancels the handler while it is suspended in withContext, and runCatching catches that CancellationException too. Without care, the older call would report the cancellation as an error and then set the holder to null, which could wipe the newer link. I therefore call currentCoroutineContext().ensureActive() straight after the lookup, before reporting or clearing anything. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could also surface as one while this handler is still active. Such a timeout is an ordinary failed lookup and should be reported.

Take a link whose userName is "anna" while the repository throws an IOException. Under the present code the exception leaves handleAppLink, the holder keeps the link and the collection ends. Under the new code lookup holds the failure, ensureActive passes, userId is null and error is the IOException. errorHandler.proceed receives it, the holder is set to null, and the collector waits for the next link. Now take a userName of three spaces. Today it is sent to the repository as a one-element list. With the change findUserId returns null at once, the existing "user not found" warning is logged, and the holder is cleared.

A name that matches a user still goes to navigateToUser with the first user's id, and a name that matches nobody still logs the same warning. The repository call stays on the repository's own io dispatcher. The KDoc on handleAppLink says that every branch except the share payloads clears the holder, so I extend it to cover a failed lookup and the cancelled case.

Tests should pin four things. A throwing repository leads to one errorHandler.proceed call and a cleared holder, and a second link emitted afterwards is still routed. A blank name never reaches the repository. A second link that arrives during a suspended lookup is handled, with no error reported for the first one and no clearing by it. A successful lookup navigates as before.

@@ -28,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -134,7 +136,8 @@
     /**
      * Runs inside collectLatest, so a newer link cancels this call while it is suspended, which
      * can only happen in the UsernameAppLink branch. Every branch except the share payloads clears
-     * the holder after handling.
+     * the holder after handling, even when a username lookup fails; a cancelled call leaves the
+     * holder alone, since it already has the newer link.
      */
     private suspend fun handleAppLink(link: SerialBase) {
         // Timber.tag sets a one-time tag that applies to the next log call on the same thread, so
@@ -199,25 +202,20 @@
             }
 
             is UsernameAppLink -> {
-                val userNames = listOf(link.userName)
-                val usersRepository = getUsersByUniqueNames.usersRepository
-                val users = if (userNames.isEmpty()) {
-                    emptyList()
-                } else {
-                    // Calls the repository directly on the repository's own io dispatcher instead
-                    // of going through a method of the use case.
-                    withContext(usersRepository.dispatcher.io()) {
-                        usersRepository.getUsersByUniqueNames(userNames)
+                // An exception escaping from here would end the link collection, so a failed lookup
+                // is reported and the link is dropped like one that matches nobody.
+                val lookup = runCatching { findUserId(link.userName) }
+                // runCatching also catches cancellation by a newer link; stop here in that case.
+                currentCoroutineContext().ensureActive()
+                val userId = lookup.getOrNull()
+                val error = lookup.exceptionOrNull()
+                when {
+                    userId != null -> navigateToUser(userId)
+                    error != null -> errorHandler.proceed(error)
+                    else -> {
+                        Timber.tag(LogCategory.APP)
+                        Timber.w("MainFlow userName link: user not found")
                     }
-                }
-                // Only the first match is used; with no match a warning is logged, no navigation
-                // happens and the holder is still cleared.
-                val user = users.firstOrNull()
-                if (user != null) {
-                    navigateToUser(user.id)
-                } else {
-                    Timber.tag(LogCategory.APP)
-                    Timber.w("MainFlow userName link: user not found")
                 }
                 deeplinkHolder.setState(null)
             }
@@ -234,6 +232,23 @@
         } else {
             flowRouter.newChain(Screens.mainScreen, Screens.userProfileScreen(userId, false))
         }
+    }
+
+    /**
+     * Returns the id of the first user matching the name, or null when nobody matches. A blank
+     * name cannot match anyone, so it gives null without a request.
+     */
+    private suspend fun findUserId(userName: String): Int? {
+        if (userName.isBlank()) {
+            return null
+        }
+        val usersRepository = getUsersByUniqueNames.usersRepository
+        // Calls the repository directly on the repository's own io dispatcher instead of going
+        // through a method of the use case.
+        val users = withContext(usersRepository.dispatcher.io()) {
+            usersRepository.getUsersByUniqueNames(listOf(userName))
+        }
+        return users.firstOrNull()?.id
     }
 
     private fun observeAppLinks() {
